The dialog and server helpers that the platform tests share often go wrong quietly. When the server never answers, `load` returns null and the test later crashes somewhere unrelated. With no dialog open, `view` throws a NullPointerException, and its "no view shows" message does not say what the dialog actually shows. `click` fires the listener of a disabled button, which a user could never tap. It also carries on silently when nothing under the label can be tapped. `type` throws a ClassCastException on a label that is not a field. Each of these should fail at once, with a message that names the cause.

These helpers are the main way the platform tests touch the SDK. A test sends a request, then types and taps in the dialogs the SDK opens, and loads server replies directly to check state. When one of these steps does not do what a user or the program would do, the test should stop right there and say why. Today several of them either go on as if nothing happened or stop with an exception from somewhere else. The test then points at the wrong line.

Start with `load`. It starts a `ResModel` request and stores the result from `onSuccess` in `back[0]`. It then calls `settle()` up to 100 times while `back[0]` is null, and returns `back[0]`. If no reply ever comes, because the server stand-in has no route for the uri or a reply never gets posted, the loop runs out and `load` returns null. That takes a long time: each `settle` idles the main looper at least 15 times with a 20 ms sleep each. Callers cast and dereference the result. `signIn` reads `user.errorMsg`, and the member centre test reads `.question` on a cast `UserTO`. So a missing reply shows up as a NullPointerException in the caller, not as "the server did not answer this uri". The loop condition also means that a real reply whose result is null cannot be told apart from no reply, and it keeps spinning after such a reply.

The fix for `load` is to record that the call finished, separately from what it returned. I keep a `done` flag next to `back`, loop while it is unset, and then fail with the uri in the message if it is still unset. A finished call that delivered null still returns null, as it does now, only without the pointless extra settles. I do not want to turn "null result" into an error. The register call inside `signIn` ignores its result on purpose, since the account may already exist, and I have not checked what every route sends back.

`onFailure` currently throws an `AssertionError` from inside the callback. Replies are probably posted to the main looper, and Robolectric runs that looper on the test thread, so the throw most likely already escapes through `idleFor` and `settle` into the test. But that depends on where `ResModel` calls the callback and on whether it catches what the callback throws. If either goes the other way, the failure is lost and the test waits out all 100 settles. Recording the throwable and rethrowing it in `load` itself, as the same `new AssertionError(e)`, works however the callback is invoked. It gives the test the same exception it gets today in the good case.

Take an example. A test calls `load` on a uri the stand-in does not serve, and nothing is posted back. Today `load` returns null after the full 100 settles, and `signIn` throws a NullPointerException on `user.errorMsg`. With the new lines it throws an `AssertionError` whose message is "no reply to " followed by the uri. A failure reported by `ResModel` still surfaces as an `AssertionError` wrapping the cause.

Next, `view`. It takes `ShadowDialog.getLatestDialog()`. If that dialog is not showing, it walks the shown dialogs from the newest back until it meets one that is, and then searches that dialog's decor view. If no dialog was ever opened, `dialog()` returns null and `d.getWindow()` throws a NullPointerException. If dialogs were opened but all have been dismissed, the walk ends on the oldest one, which is not showing. `find` then returns null at once because the decor is not shown, and the test reads "no view shows: …". That is true but misleading, because the real cause is that no dialog is open.

I move the choice of dialog into its own private method. It keeps the current order: the latest dialog first, then shown dialogs from newest to oldest, taking the first one that is showing. When none is showing, it fails with "no dialog is showing". For every case where a showing dialog exists, it picks the same dialog as the present loop.

When a dialog is showing but the label is not in it, the message should also say what the dialog does show. Then a wrong label, say a hint that changed, can be read straight from the failure. I add a walk parallel to `find`. It uses the same `isShown` pruning and the same trimmed text and hint, and collects every non-empty text and hint into a list that goes into the message. The exception type stays the same. The message keeps its "no view shows: " prefix and gains the list after it.

`click` walks up from the matched label to the first clickable ancestor and calls `performClick`. There are two gaps. First, the walk stops when the parent is no longer a `View`, which means at the decor view. If nothing on the way was clickable, it calls `performClick` on that decor, which does nothing, and then settles. The test carries on as if it had tapped something. Second, `View.performClick` calls the click listener without looking at `isEnabled()`, because the enabled check belongs to touch handling. So a test can "tap" a disabled button, such as a code request button during its countdown, and see the listener run where a user's tap would be ignored. That is the worst kind of false pass.

After the walk I check that the view reached is clickable, and fail with "nothing to tap at: " and the label if it is not. Then I check that it is enabled, and fail with "disabled: " and the label if it is not. Checking enabled on the view that receives the tap, the row and not the inner label, matches what a touch does.

I considered asserting on the boolean that `performClick` returns, and I do not. A check box with no listener returns false from `performClick` but still toggles, and that toggle is a meaningful tap. A clickable, enabled view with no listener is simply a tap that does nothing, which a user can also make.

`type` casts whatever `view` finds to `EditText`. A label that matches a button or a plain text line ends in a ClassCastException. I make that an `AssertionError` naming the label. I also refuse to type into a disabled field, for the same reason as the disabled tap: `setText` succeeds on it, but a user could not enter anything there. Enabled fields are written exactly as before.

Nothing that works today changes its result. `request`, `reply`, `settle` and `signIn` stay as they are. `view` returns the same view whenever it found one. `click` and `type` act the same on enabled, tappable views and fields. `load` returns the same value whenever a reply arrives. Only cases that used to crash elsewhere, pass falsely or return null after a timeout now fail, with their own message. That is the sharpening the tests need.

Several cases are worth pinning down with a test of their own. `click` on a disabled button should throw "disabled: " with that label and leave the listener unfired. `view` with no dialog should throw "no dialog is showing" instead of a NullPointerException. `load` on a uri the server does not answer should throw "no reply to …" instead of returning null. The existing login and member centre tests should pass unchanged, since they only tap enabled controls and load routes that answer.

@@ -106,22 +106,33 @@
 		return false;
 	}
 
-	/** The server's reply to a request, read as the program reads it (ResModel). */
+	/** The server's reply to a request, read as the program reads it (ResModel); fails when the request fails or no reply comes. */
 	protected ResTO load(Uri uri) throws InterruptedException {
 		final ResTO[] back = new ResTO[1];
+		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		new ResModel(uri, false, new DataCallback<ResTO>() {
 			@Override
 			public void onSuccess(ResTO result) {
 				back[0] = result;
+				done[0] = true;
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				throw new AssertionError(e);
+				// Kept and thrown by load itself, wherever ResModel calls back from.
+				failure[0] = e;
+				done[0] = true;
 			}
 		}).load();
-		for (int i = 0; i < 100 && back[0] == null; i++) {
+		for (int i = 0; i < 100 && !done[0]; i++) {
 			settle();
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		if (!done[0]) {
+			throw new AssertionError("no reply to " + uri);
 		}
 		return back[0];
 	}
@@ -145,16 +156,29 @@
 
 	/** The shown TextView (button, field) of the latest dialog still showing whose text or hint is the given one. */
 	protected TextView view(String text) {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		Dialog d = dialog();
-		for (int i = shown.size() - 1; i >= 0 && !d.isShowing(); i--) {
-			d = shown.get(i);
-		}
+		Dialog d = showingDialog();
 		TextView found = find(d.getWindow().getDecorView(), text);
 		if (found == null) {
-			throw new AssertionError("no view shows: " + text);
+			List<String> texts = new ArrayList<String>();
+			collectTexts(d.getWindow().getDecorView(), texts);
+			throw new AssertionError("no view shows: " + text + "; the dialog shows: " + texts);
 		}
 		return found;
+	}
+
+	/** The latest dialog still showing: the latest one, else the newest shown one that still is; fails when none is. */
+	private Dialog showingDialog() {
+		Dialog latest = dialog();
+		if (latest != null && latest.isShowing()) {
+			return latest;
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		throw new AssertionError("no dialog is showing");
 	}
 
 	private TextView find(View view, String text) {
@@ -178,16 +202,54 @@
 		return null;
 	}
 
+	/** The texts and hints of the shown TextViews under the view, for failure messages. */
+	private void collectTexts(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView t = (TextView) view;
+			String shown = t.getText().toString().trim();
+			if (shown.length() > 0) {
+				texts.add(shown);
+			}
+			if (t.getHint() != null && t.getHint().toString().trim().length() > 0) {
+				texts.add(t.getHint().toString().trim());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Types into the field whose text or hint is given, as the user can: only into an enabled field. */
 	protected void type(String hint, String value) {
-		((EditText) view(hint)).setText(value);
-	}
-
+		TextView field = view(hint);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("not a field: " + hint);
+		}
+		if (!field.isEnabled()) {
+			throw new AssertionError("field is disabled: " + hint);
+		}
+		((EditText) field).setText(value);
+	}
+
+	/** Taps the view whose text is given, as the user can: fails when nothing there takes the tap or it is disabled. */
 	protected void click(String text) throws InterruptedException {
 		View v = view(text);
 		// A label inside a clickable row: tap the row.
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
+		if (!v.isClickable()) {
+			throw new AssertionError("nothing to tap at: " + text);
+		}
+		// performClick runs the listener even when disabled; a user's tap would not.
+		if (!v.isEnabled()) {
+			throw new AssertionError("disabled: " + text);
+		}
 		v.performClick();
 		settle();
 	}
